Sharing a photo and using "set picture as" both copy the full image file on the main thread before anything appears on screen. Setting a picture also looks the file up in the media store, or adds it there, before the chooser opens. With large photos or slow storage the viewer freezes and can hit an "application not responding" dialog. Quick repeated taps queue up and write duplicate copies. This copying should happen in the background. The chooser should open when the copy is ready, and a second request while one is running should be ignored. Nothing should open after the viewer is closed.

Two user actions in this viewer do real disk work before anything shows up on screen. Share goes through createShareChooser, which builds its intent with createShareIntent, and that method copies the whole asset into the files dir before it wraps the result in a content URI. "Set picture as" goes through setPictureAs. It calls copyPhotoToPictures, which writes the asset into the public pictures folder and returns a file URI. Then findOrInsertMediaUri queries the media store for that path, or inserts a row. Only after all of that is the attach-data chooser started. Every one of these steps runs inside a menu, context-menu or permission-result callback, on the main thread.

For a small asset this goes unnoticed. These are wallpaper-sized photos, though, and the media store query is an IPC to another process. On a slow SD card or a busy device, the pager stops responding to swipes for the whole copy. Stretch that long enough and the system reports the app as not responding. This is a structural problem, not a tuning one: the work has to leave the main thread.

A second effect comes from the same cause. The context menu and the options menu both call straight into the copying code, so nothing stops a user from asking twice. For set-as, the copy name is made unique, so every request leaves another file in the pictures folder: "wallpaper" first, then "wallpaper1", each with the asset's extension. Two quick taps on the same page today leave two copies and start two choosers, one after the other. For share, each request makes a new copy in the files dir.

I want both flows split in two. The copy, and for set-as the media store lookup, run on a worker thread. Starting the chooser and the fallback wallpaper path run on the main thread once the worker returns. The support library this file already uses offers no loader-free helper that fits, and the platform AsyncTask is exactly this shape: doInBackground for the copy, onPostExecute on the main thread for startActivity. Pulling in an executor plus a Handler would mean more code for the same result, and it would bring no lifecycle hooks of its own.

The tasks are static nested classes that hold the activity through a WeakReference. The file already uses that pattern for the pager adapter's fragment map. A non-static inner task would keep a finished activity alive for as long as a slow copy runs. Being nested, the tasks can still call the private methods that do the work: createShareChooser, copyPhotoToPictures and findOrInsertMediaUri. So I do not need to rewrite them as static helpers that take a Context. I checked what those methods touch. They read assets and resources, write files, send a broadcast and use the content resolver. All of that is safe off the main thread, and none of it touches a view. I note that in their header comments so nobody later adds UI work to them.

The activity keeps one field for the running task, typed AsyncTask<Void, Void, ?> so it can hold either kind. A small helper reports whether that task exists and has not reached FINISHED. Both entry points check it and do nothing while a copy is busy. I chose to ignore the new request instead of queueing it or cancelling the old one. Queueing recreates the duplicate problem, and cancelling mid-copy would leave a half-written file in the pictures folder. When a task's onPostExecute runs, it clears the field, but only if the field still points at that same task, so a stale task cannot wipe a newer one.

setPictureAs keeps its name and its checks. It still does nothing when wallpaperEnabled is false or the asset path is empty, and now also when a task is busy. Otherwise it starts the set-as task. All the code that used to follow the copy moves unchanged into a new main-thread method that takes the asset path and the content URI: the ACTION_ATTACH_DATA intent with its read and write grants, the chooser with NEW_TASK, the analytics events, and the ActivityNotFoundException fallback with its wallpaperPending handling and failure toast. As a result setAsWallpaper, ensureStoragePermission and onRequestPermissionsResult need no changes, because they all reach the background path through setPictureAs. The direct pre-Gingerbread call to CompatHelper.setWallpaperFromAsset in setAsWallpaper stays where it is. It is not one of the copies this change is about, and I cannot tell whether that helper may run off the main thread.

Sharing gets one entry point used by both the context menu's group 3 and the options menu's R.id.share item. It checks shareEnabled and the busy flag, then starts the share task. The worker calls createShareChooser, and onPostExecute starts the returned chooser if there is one. createShareChooser returning null still means nothing opens, just as it does today, so failures stay silent in the same way. The options menu branch used to skip the shareEnabled check and rely on createShareChooser to make it. Checking in the shared entry point gives the same outcome.

Lifecycle is the main new edge case. onDestroy already unregisters the wallpaper receiver, and it now also cancels any running task and drops the field. I cancel without interrupting. The file streams do not respond to interruption anyway, and a clean finish is better than a torn file. A cancelled AsyncTask never calls onPostExecute, so no chooser can appear for an activity that is gone. The set-as worker checks isCancelled again between the copy and the media store insert, so a cancelled request does not add a row. The copied file itself remains, and the scan broadcast copyPhotoToPictures sent will still pick it up. On top of that, onPostExecute looks up the weak reference and skips startActivity when the activity is null or finishing.

One consequence of that choice: rotating the device during a copy cancels the request, and the user has to tap again. Handing a running task over to the recreated instance would need retained state that this activity does not have. For an action that takes a second or two, the simpler behaviour is reasonable.

Here is the same scenario under both versions. Take the set-as path on a device that prefers the chooser, with no earlier copy in the folder, and a user who long-presses and picks the wallpaper item twice in quick succession. Today the first request blocks the main thread while it writes "wallpaper" with the asset's extension and inserts the media row. Then it starts the chooser, and the second request repeats everything as "wallpaper1". With the new code the first request starts a task and returns at once, so the pager keeps scrolling. The second request finds the task still running and does nothing. When the copy ends, exactly one chooser opens for "wallpaper". A later request, made once that task has finished, writes "wallpaper1", the same name it gets today.

For share, tapping the toolbar item on page 2 today freezes the UI while the copy into the files dir runs, then opens the "share using" chooser. Afterwards the chooser opens a moment later with the same intent, the same extra stream and the same read grant, and the UI stays responsive while the copy runs.

A test should pin down four things. First, after the background work is flushed, the share option starts a chooser whose inner intent is ACTION_SEND. Second, a second share request made before flushing does not lead to a second started activity. Third, when the activity is destroyed before the task finishes, no activity is started. Fourth, setting a picture still ends in an ACTION_ATTACH_DATA chooser. Tests that drive the viewer will need to run the background and main loopers before they assert on started intents, because the chooser no longer starts synchronously.

@@ -23,6 +23,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -115,10 +116,18 @@
 	 */
 	private BitmapCache bitmapCache = null;
 
+	/**
+	 * The share or set-as copy that is running off the main thread, or null when none is. Only one
+	 * runs at a time, so a second request made while a copy is still busy is ignored instead of
+	 * writing a second file and opening a second chooser.
+	 */
+	private AsyncTask<Void, Void, ?> photoTask = null;
+
 	///////////////////////////////////////////////////////////////////////////
 	//
 	// Copies the photo at the given index into the public pictures folder and returns its file URI,
-	// or null when the copy fails.
+	// or null when the copy fails. Called on the worker thread of SetPictureAsTask, so it must only
+	// touch assets, files and broadcasts, never views.
 	//
 	private Uri copyPhotoToPictures(int selectedItemIndex, boolean setAsWallpaper) {
 		Uri result = null;
@@ -364,7 +373,8 @@
 
 	///////////////////////////////////////////////////////////////////////////
 	//
-	// Compose a share intent for the photo at the specified index.
+	// Compose a share intent for the photo at the specified index. Called on the worker thread of
+	// ShareTask, because it copies the whole asset into the files dir.
 	//
 	private Intent createShareIntent(int index) {
 		// Returns null when sharing is off, when the index has no asset, or when any step of the
@@ -433,6 +443,71 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True while a share or set-as copy started by this activity has not finished yet.
+	 */
+	private boolean isPhotoTaskRunning() {
+		return photoTask != null && photoTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Called on the main thread when a task is done; a newer task stored in photoTask is left
+	 * alone.
+	 */
+	private void onPhotoTaskFinished(AsyncTask<Void, Void, ?> task) {
+		if (photoTask == task) {
+			photoTask = null;
+		}
+	}
+
+	/**
+	 * Copies the photo for sharing on a worker thread and opens the share chooser once the copy is
+	 * ready. Nothing is started when sharing is off or a copy is already running.
+	 */
+	private void startShare(int index) {
+		if (shareEnabled && !isPhotoTaskRunning()) {
+			ShareTask task = new ShareTask(this, index);
+			photoTask = task;
+			task.execute();
+		}
+	}
+
+	/**
+	 * Builds the share chooser in the background and starts it on the main thread. The activity is
+	 * held weakly so a slow copy does not keep a closed activity alive.
+	 */
+	private static final class ShareTask extends AsyncTask<Void, Void, Intent> {
+		private final WeakReference<Gallery67316_Content> activityRef;
+		private final int index;
+
+		ShareTask(Gallery67316_Content activity, int index) {
+			this.activityRef = new WeakReference<>(activity);
+			this.index = index;
+		}
+
+		@Override
+		protected Intent doInBackground(Void... params) {
+			Gallery67316_Content activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+			return activity.createShareChooser(index);
+		}
+
+		@Override
+		protected void onPostExecute(Intent shareIntent) {
+			Gallery67316_Content activity = activityRef.get();
+			if (activity != null) {
+				activity.onPhotoTaskFinished(this);
+				// A null chooser means the copy failed or sharing is off; nothing is started, as
+				// before.
+				if (shareIntent != null && !activity.isFinishing()) {
+					activity.startActivity(shareIntent);
+				}
+			}
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -536,12 +611,8 @@
 				case 2:
 					break;
 				case 3:
-					if (shareEnabled) {
-						Intent shareIntent = createShareChooser(position);
-						if (shareIntent != null) {
-							startActivity(shareIntent);
-						}
-					}
+					// The chooser opens once the copy made on a worker thread is ready.
+					startShare(position);
 					return true;
 				default:
 					return super.onContextItemSelected(item);
@@ -692,6 +763,13 @@
 		super.onDestroy();
 
 		unregisterReceiver(wallpaperReceiver);
+
+		// A copy still running belongs to this instance; its chooser must not open once the
+		// activity is gone. The task is not interrupted, so a file being written is finished.
+		if (photoTask != null) {
+			photoTask.cancel(false);
+			photoTask = null;
+		}
 	}
 
 	@Override
@@ -699,10 +777,7 @@
 		switch (item.getItemId()) {
 			case R.id.share:
 			{
-				Intent shareIntent = createShareChooser(pager.getCurrentItem());
-				if (shareIntent != null) {
-					startActivity(shareIntent);
-				}
+				startShare(pager.getCurrentItem());
 				return true;
 			}
 			case R.id.captions:
@@ -835,56 +910,109 @@
 	// Offers the photo to other apps through a "set picture as" chooser.
 	//
 	private void setPictureAs(int selectedItemIndex) {
-		if (wallpaperEnabled) {
+		// A copy that is still running makes a second request a no-op, so repeated taps do not
+		// write wallpaper, wallpaper1 and wallpaper2 for the same photo.
+		if (wallpaperEnabled && !isPhotoTaskRunning()) {
 			String assetPath = getPhotoAssetPath(selectedItemIndex);
 
 			if (assetPath != "") {
-				// wallpaperEnabled is true at this point, so the copy is named wallpaper,
-				// wallpaper1 and so on.
-				Uri uri = copyPhotoToPictures(selectedItemIndex, wallpaperEnabled);
-				// Turns the file URI into a media store content URI, reusing an existing row for
-				// the same path.
-				Uri targetUri = uri != null ? findOrInsertMediaUri(this, new File(uri.getPath())) : null;
-
-				if (targetUri != null) {
-					Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-					attachIntent.setDataAndType(targetUri, "image/*");
-					attachIntent.putExtra("mimeType", "image/*");
-					attachIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					Intent chooser = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
-					// NEW_TASK lets the chooser start in its own task.
-					chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					Analytics.logEvent("Photo", "Set picture as", assetPath);
-					Analytics.logEvent("Photo", "Set picture as");
-					
-					try {
-						startActivity(chooser);
-					} catch (ActivityNotFoundException e) {
-						// If no app can handle the chooser, a CompatHelper fallback is launched
-						// when one exists; otherwise the asset is set directly, with the same
-						// pending flag and failure toast as in setAsWallpaper.
-						if (CompatHelper.hasWallpaperFallback()) {
-							CompatHelper.launchWallpaperFallback(this);
-						}
-						else {
-							try {
-								if (assetPath != "") {
-									try {
-										wallpaperPending = true;
-										CompatHelper.setWallpaperFromAsset(this, assetPath);
-										Analytics.logEvent("Photo", "Set as wallpaper", assetPath);
-										Analytics.logEvent("Photo", "Set as wallpaper");
-									} catch (IOException wpException) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							} catch (NullPointerException ne) {
-							}
+				// The copy and the media store lookup run on a worker thread;
+				// launchSetPictureAs opens the chooser on the main thread once they are done.
+				SetPictureAsTask task = new SetPictureAsTask(this, selectedItemIndex, assetPath);
+				photoTask = task;
+				task.execute();
+			}
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//
+	// Opens the "set picture as" chooser for a photo that is already in the media store.
+	//
+	private void launchSetPictureAs(String assetPath, Uri targetUri) {
+		if (targetUri == null) {
+			return;
+		}
+		Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+		attachIntent.setDataAndType(targetUri, "image/*");
+		attachIntent.putExtra("mimeType", "image/*");
+		attachIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		Intent chooser = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
+		// NEW_TASK lets the chooser start in its own task.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		Analytics.logEvent("Photo", "Set picture as", assetPath);
+		Analytics.logEvent("Photo", "Set picture as");
+
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			// If no app can handle the chooser, a CompatHelper fallback is launched
+			// when one exists; otherwise the asset is set directly, with the same
+			// pending flag and failure toast as in setAsWallpaper.
+			if (CompatHelper.hasWallpaperFallback()) {
+				CompatHelper.launchWallpaperFallback(this);
+			}
+			else {
+				try {
+					if (assetPath != "") {
+						try {
+							wallpaperPending = true;
+							CompatHelper.setWallpaperFromAsset(this, assetPath);
+							Analytics.logEvent("Photo", "Set as wallpaper", assetPath);
+							Analytics.logEvent("Photo", "Set as wallpaper");
+						} catch (IOException wpException) {
+							wallpaperPending = false;
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 						}
 					}
+				} catch (NullPointerException ne) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the photo into the public pictures folder and finds or inserts its media store row in
+	 * the background, then hands the content URI to launchSetPictureAs on the main thread. The
+	 * activity is held weakly so a slow copy does not keep a closed activity alive.
+	 */
+	private static final class SetPictureAsTask extends AsyncTask<Void, Void, Uri> {
+		private final WeakReference<Gallery67316_Content> activityRef;
+		private final int index;
+		private final String assetPath;
+
+		SetPictureAsTask(Gallery67316_Content activity, int index, String assetPath) {
+			this.activityRef = new WeakReference<>(activity);
+			this.index = index;
+			this.assetPath = assetPath;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			Gallery67316_Content activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+			// wallpaperEnabled is true at this point, so the copy is named wallpaper,
+			// wallpaper1 and so on.
+			Uri uri = activity.copyPhotoToPictures(index, activity.wallpaperEnabled);
+			if (uri == null || isCancelled()) {
+				return null;
+			}
+			// Turns the file URI into a media store content URI, reusing an existing row for
+			// the same path.
+			return findOrInsertMediaUri(activity, new File(uri.getPath()));
+		}
+
+		@Override
+		protected void onPostExecute(Uri targetUri) {
+			Gallery67316_Content activity = activityRef.get();
+			if (activity != null) {
+				activity.onPhotoTaskFinished(this);
+				if (targetUri != null && !activity.isFinishing()) {
+					activity.launchSetPictureAs(assetPath, targetUri);
 				}
 			}
 		}
